The new-user match dialog waits for its match with no upper limit. If the lookup is slow, or neither data nor an error ever arrives, this dialog task never reports a result, and any start-up dialog queued behind it is probably held back as well.

Please limit the wait to five seconds. When the time is up, the task should complete as it does when there is no match, and an answer that arrives later must not open the dialog. Time spent with the activity in the background should not use up the wait. Answers that arrive in time should behave as they do today.

Once the registering user has been read from the intent, the result of this task depends entirely on the observer that `checkPermission` attaches to `vm.dataSource`. Data leads either to the dialog or to completion, and an error leads to `completeTask`, which calls `handler.onResult(true)`. The comment above the view model lookup says that this method only observes and does not start a load itself. So if the load is slow, or nothing has started it, neither callback runs and the handler hears nothing.

That matters because the task does not run alone. `DialogTaskManager` queues it with `dispatcher.enqueueTask(FemaleMatchDialogTask::class.java)`, and a dispatcher of that kind probably waits for `onResult` before it moves on. One silent lookup can therefore hold up every dialog behind it. Because the task is queued by class, I also keep its constructor free of parameters, since the dispatcher probably creates the instance itself.

The fix is a limit on the wait, and the right outcome at the limit already exists. No match and a failed lookup both complete the task without a dialog, so running out of time should do the same through `completeTask`. I choose five seconds, held in `MATCH_WAIT_MS`. That leaves reasonable room for a network answer, while a dialog that appears much later would interrupt whatever the user has started doing.

A bare delayed callback would be the shortest version, but it is wrong when the activity goes to the background. The source is observed with the activity as owner, so it is probably `LiveData`, which holds its value back while the owner is stopped. A plain timer would keep running in that period, complete the task behind the user's back, and throw away a match that was ready to be delivered on return.

So I tie the timer to the lifecycle with a small private class, `MatchWait`, which implements `LifecycleEventObserver`. It posts the expiry on `ON_START` and removes it on `ON_STOP`. Each return to the foreground begins a fresh five seconds rather than resuming the remainder. That is simpler than keeping track of elapsed time, and it gives a value held back in the background a chance to arrive first. A destroyed activity has already passed through `ON_STOP`, so no expiry can fire into it.

Order matters in `checkPermission`. If the view model already has its match, `observe` may deliver it synchronously, before the call returns. If the wait began after `observe`, `onData` would stop a wait that had not started, and the timer would then run while the dialog is open and complete the task underneath it. I therefore create and start the wait first, and only then observe. Adding an observer to a lifecycle that is already started replays `ON_START`, so the timer is armed immediately in the usual case.

Late answers need care as well. After expiry the observer is still attached, so data arriving afterwards would open the dialog on top of a task that has already reported its result, and closing it would report again. `onData` therefore returns early when `isExpired` is true. I prefer this flag to detaching the observer, because the flag depends only on code in this class. `onError` makes the same check, but after `super.onError(resource)`, so whatever the base observer does with an error still happens for a late one.

I keep the flag narrow on purpose. It records only that the time ran out, not that some answer has already been handled. A source that emits twice within the limit is treated as it is now, because `stop` is harmless when called again and `isExpired` stays false. Making the task accept only its first answer would be a separate change of behaviour.

Here are two cases with values. Suppose the source never leaves its loading state: under the present lines `onResult` is never called, while under the new lines it is called with true after 5,000 milliseconds in the foreground. Now suppose a user with `userId` "u42" arrives after 8,000 milliseconds. At present that opens the dialog at the eight-second mark. With the limit, the task completes at five seconds and the data at eight is only logged. If the same user arrives after 2,000 milliseconds, `wait.stop()` removes the pending expiry and the non-empty `userId` check runs as before.

`cancel` and `dispose` are empty today, which is fine while the task owns nothing that outlives a call. Now it owns a pending callback, so both stop the wait through the `matchWait` field. They do not report a result, and they do not mark the wait as expired, so an answer that arrives after either call is handled as it is today. It still has to be checked that the dispatcher does not call `dispose` while it is waiting for a result, because that would switch the limit off.

All of this state is touched on one thread. The expiry is posted to the main looper, and lifecycle events arrive on the main thread. The data callbacks probably do too, given how the source is observed. No locking is needed, and an answer and the expiry cannot interleave: whichever runs first either removes the other or sets the flag that the other one checks.

A test should use a controllable lifecycle and the main looper's clock. It should pin down that silence gives exactly one `onResult(true)` at the limit, that data after the limit opens no dialog and gives no second result, and that data before the limit leaves no expiry behind. It should also stop the activity after three seconds, wait a minute, start it again, and expect completion only after five more seconds. One last case should have a match loaded before `checkPermission` runs, since that is the one that depends on starting the wait before observing.

@@ -3,13 +3,20 @@
  * user supplied by FemaleMatchViewModel. prepare finishes at once. checkPermission reads the
  * registering user from the launching intent, then observes the view model's data source with the
  * activity as lifecycle owner. Data with a non-empty user ID leads to showMatchDialog, while a
- * missing intent extra, an empty user ID or an error leads straight to completeTask. Inside the
- * dialog, both the message button and the icon button dismiss it and complete the task.
+ * missing intent extra, an empty user ID or an error leads straight to completeTask. The wait for
+ * an answer is limited to MATCH_WAIT_MS in the foreground; after that the task completes without
+ * a dialog and a later answer is ignored. Inside the dialog, both the message button and the icon
+ * button dismiss it and complete the task.
  */
 package com.netease.bae.main.dialogtask
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appservice.router.KRouter
 import com.netease.bae.female.FemaleMatchViewModel
@@ -31,6 +38,9 @@
 @StabilityInferred(parameters = 0)
 class FemaleMatchDialogTask : FragmentGuard() {
 
+    // Kept so that cancel and dispose can stop a wait that is still running.
+    private var matchWait: MatchWait? = null
+
     override fun prepare(activity: FragmentActivity, handler: PreparedListener) {
         AppLogger.log(TAG, "ready to show activity $activity")
         handler.onPrepared()
@@ -51,9 +61,20 @@
         // lookup from this activity; this method only observes it and does not start a load
         // itself.
         val vm = ViewModelProvider(activity)[FemaleMatchViewModel::class.java]
+        // The wait starts before observing, because a match that is already loaded may be
+        // delivered inside the observe call.
+        val wait = MatchWait(activity.lifecycle) {
+            AppLogger.log(TAG, "no match in time, skip the dialog")
+            completeTask(handler)
+        }
+        matchWait = wait
+        wait.start()
         vm.dataSource.observable().observe(activity, object : ResourceObserver<UserBase>(false) {
             override fun onData(param: Any?, data: UserBase) {
                 AppLogger.log(TAG, "female success get data $data")
+                // The task has already completed, so a late match must not open the dialog.
+                if (wait.isExpired) return
+                wait.stop()
                 // An empty userId is treated as no match: the task completes and no dialog is
                 // shown.
                 if (data.userId.isNotEmpty()) {
@@ -67,17 +88,19 @@
             // match.
             override fun onError(resource: Resource2<out UserBase>?) {
                 super.onError(resource)
+                if (wait.isExpired) return
+                wait.stop()
                 completeTask(handler)
             }
         })
     }
 
     override fun cancel() {
-
+        matchWait?.stop()
     }
 
     override fun dispose() {
-
+        matchWait?.stop()
     }
 
     private fun showMatchDialog(
@@ -134,8 +157,50 @@
         handler.onResult(true)
     }
 
+    /**
+     * Limits how long the task waits for a match. Only time with the activity started counts, and
+     * every return to the foreground begins a fresh wait, so a match that was held back while the
+     * activity was stopped can still be delivered.
+     */
+    private class MatchWait(
+        private val lifecycle: Lifecycle,
+        private val onExpired: () -> Unit
+    ) : LifecycleEventObserver {
+
+        var isExpired = false
+            private set
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val expireAction = Runnable {
+            isExpired = true
+            stop()
+            onExpired()
+        }
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            mainHandler.removeCallbacks(expireAction)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> mainHandler.postDelayed(expireAction, MATCH_WAIT_MS)
+                Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(expireAction)
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FemaleMatchTask"
+
+        // Longest foreground wait for a match before the task completes without a dialog.
+        private const val MATCH_WAIT_MS = 5_000L
     }
 
 }
